When an album tab's data changes from "some files" to "no files", the stale content stays on screen. This happens, for example, when the user moves every picture out of the private album. The first tab keeps showing the old thumbnails. The second tab keeps showing the old groups while it waits to retry. The third tab shows its empty-state layout while the previous groups remain in the grouped list. An empty update should leave every tab with an empty list, just as a non-empty update already replaces the earlier contents. The existing delayed follow-ups and the empty-state behaviour should stay as they are.

The observer handles three fragments, and each one treats a non-empty delivery as a full replacement. Kind 0 clears `imageItems`, refills it and hands it to the `ImageAlbumAdapter`. Kind 1 clears `pendingItems`, `fileList` and both collections of the `GroupedFileListController`, regroups the items, then calls `rebuildDisplayList`. The default kind does the same with `files` and `fileListController`. Whatever was on screen before is always swapped for exactly what arrived.

Empty deliveries get none of that. In kind 0 the else branch only posts `ActionRunnable2` kind 20 after 2500 ms, and its comment says plainly that the views are left as they are. In kind 1 the else branch only posts `ActionRunnable2` kind 23 after 1000 ms. The default kind hides the progress view and makes `notFileEmptyLayout` visible, but it never touches `pendingItems`, `files` or the controller. The adapter and controller therefore keep the last non-empty state.

Here is a concrete case for the default kind. Twelve items arrive in two buckets, A with 5 and B with 7. The controller then holds two groups, `files` holds two `GroupItemFile` entries and `pendingItems` holds 12 items. Then an empty list arrives. Today the empty-state layout becomes visible, but the controller still has groups A and B, and those two groups stay in the grouped list. `files` and `pendingItems` also keep the stale data. The screen contradicts itself.

Kind 0 behaves the same way. After a delivery of 12 images the list frame is VISIBLE, the empty layout is GONE, and the adapter holds 12 items. An empty delivery changes none of that. For 2.5 seconds at least, and probably longer depending on what runnable 20 does, the user sees twelve pictures that no longer exist. The item view cache also stays sized for 12. Kind 1 is similar: the old groups stay in the controller through the one-second delay.

The fix I want mirrors the clearing that each non-empty path already does, so the empty branch empties the displayed data. For kind 0, that means clearing `imageItems`, shrinking the RecyclerView's item view cache to the new size (0), and passing the empty list to the adapter through `setItems`. The cache step keeps the comment about the cache being sized to the item count true on both paths. For kind 1 and the default kind, it means clearing `pendingItems` and the group list (`fileList` or `files`), clearing `groupLookup` and `groupItems` on the controller, and calling `rebuildDisplayList` once. These are the same calls the non-empty path makes, so the controller is probably told to refresh its view the same way.

I deliberately keep the posted runnables, their delays and the default kind's visibility changes exactly as they are. Those runnables probably handle the empty-state and progress display for kinds 0 and 1. Changing that behaviour is not part of this task, and I can't reason about it safely from here. Whether kind 20 or kind 23 reads `imageItems`, `pendingItems` or the group lists still has to be checked. If one of them does, it will now see an empty list where it used to see stale items, which is the more truthful input anyway.

I also considered a different approach: hiding the RecyclerView frame or the grouped list container when the list is empty. The bindings expose `actDetailFileAlbumRcyFrame` for kind 0, but I know of no matching container for the tab binding, and only the progress view and empty layout are referenced there. Hiding a container would also leave the stale data in memory, ready to reappear the next time the frame is shown. Emptying the data is the honest fix and works the same way for all three kinds. The adapter and controller are null-checked just as they are elsewhere, so a fragment without one still only clears its own lists.

Java scoping needs some care. Every case shares the switch's scope for the variables declared directly in it. The new locals sit inside the else blocks, so they need names that shadow none of `this$0`, `fileList`, `this$02`, `listFile`, `this$03`, `imageFileList` or the ints declared in the cases. I use distinct names such as `emptyAlbumAdapter`, `emptyFileController` and `emptyListController`.

The comments need updating. The class header says an empty list only posts a runnable or shows the empty state, so it should now mention the clearing. Kind 0's empty-branch comment says the views are left as they are, and kind 1's says they are left untouched. Both should now say that the items are dropped while the visibility is left alone. The default kind's comment should describe the clearing that comes before the view changes it already explains.

A test should deliver a non-empty list and then an empty one to each kind. After the second delivery it should assert that the fragment's item and group lists are empty and that the controller's `groupItems` and `groupLookup` are empty. For kind 0 it should assert that the adapter received an empty list. It should also check that the delayed runnable is still posted with the same kind and delay, and that the default kind still shows `notFileEmptyLayout` and hides the progress view. A second empty delivery in a row should change nothing further.

@@ -4,9 +4,10 @@
  * copies the items into a flat list and hands it to the fragment's ImageAlbumAdapter. Kind 1 and
  * the default kind group the items by bucketName into GroupItemFile entries, each holding up to
  * three previews and the group's full count. They sort the groups, add them one by one to a
- * GroupedFileListController and then rebuild its display list. An empty list posts a delayed
- * runnable to the main looper for kinds 0 and 1; the default kind instead shows its empty-state
- * layout at once.
+ * GroupedFileListController and then rebuild its display list. An empty list first empties the
+ * fragment's lists and the displayed adapter or controller, so no items from an earlier delivery
+ * stay on screen. It then posts a delayed runnable to the main looper for kinds 0 and 1; the
+ * default kind instead shows its empty-state layout at once.
  */
 package app.support;
 
@@ -124,9 +125,23 @@
                         imageAlbumAdapter.setItems(this$0.imageItems);
                     }
                 } else {
-                    // Empty list: the views are left as they are, and after 2500 ms
-                    // ActionRunnable2 kind 20 runs with the fragment. Because the Handler uses the
-                    // main looper, it runs on the UI thread whatever thread delivered the update.
+                    // Empty list: the items of an earlier delivery are dropped and the adapter is
+                    // given the now empty list, so pictures that are gone no longer stay on
+                    // screen. The view cache shrinks with it. The visibility of the progress
+                    // view, list frame and empty-state layout is left as it is.
+                    this$0.imageItems.clear();
+                    FragmentDetailFileImagesAlbumBinding emptyAlbumBinding = (FragmentDetailFileImagesAlbumBinding) this$0.binding;
+                    RecyclerView emptyRecyclerView = emptyAlbumBinding == null ? null : emptyAlbumBinding.actDetailFileAlbumRcv;
+                    if (emptyRecyclerView != null) {
+                        emptyRecyclerView.setItemViewCacheSize(this$0.imageItems.size());
+                    }
+                    ImageAlbumAdapter emptyAlbumAdapter = this$0.adapter;
+                    if (emptyAlbumAdapter != null) {
+                        emptyAlbumAdapter.setItems(this$0.imageItems);
+                    }
+                    // After 2500 ms ActionRunnable2 kind 20 runs with the fragment. Because the
+                    // Handler uses the main looper, it runs on the UI thread whatever thread
+                    // delivered the update.
                     new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable2(this$0, 20), 2500L);
                 }
                 return;
@@ -254,8 +269,19 @@
                         linearLayout2.setVisibility(8);
                     }
                 } else {
-                    // Empty list: the views are left untouched, and after 1000 ms ActionRunnable2
-                    // kind 23 runs on the main looper with this fragment.
+                    // Empty list: the items and groups of an earlier delivery are dropped and the
+                    // controller rebuilds an empty display list, so old groups do not stay on
+                    // screen. View visibility is left untouched.
+                    this$02.pendingItems.clear();
+                    this$02.fileList.clear();
+                    GroupedFileListController emptyFileController = this$02.fileAdapter;
+                    if (emptyFileController != null) {
+                        emptyFileController.groupLookup.clear();
+                        emptyFileController.groupItems.clear();
+                        emptyFileController.rebuildDisplayList();
+                    }
+                    // After 1000 ms ActionRunnable2 kind 23 runs on the main looper with this
+                    // fragment.
                     new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable2(this$02, 23), 1000L);
                 }
                 return;
@@ -358,6 +384,17 @@
                         linearLayout4.setVisibility(8);
                     }
                 } else {
+                    // As in kinds 0 and 1, the items and groups of an earlier delivery are dropped
+                    // first and the controller rebuilds an empty display list, so no old group
+                    // stays in the list behind the empty-state layout.
+                    this$03.pendingItems.clear();
+                    this$03.files.clear();
+                    GroupedFileListController emptyListController = this$03.fileListController;
+                    if (emptyListController != null) {
+                        emptyListController.groupLookup.clear();
+                        emptyListController.groupItems.clear();
+                        emptyListController.rebuildDisplayList();
+                    }
                     // Unlike kinds 0 and 1, an empty list ends loading at once. The progress view
                     // is hidden and the empty-state layout is set VISIBLE (0), with no delayed
                     // retry.
